Only the Recent list can be limited to books, articles or docs today. The other shelves and the combined inbox and archive list always come back with every kind mixed together. A caller who wants four books from the inbox has to fetch four articles and discard most of them.

Let shelves and the combined list accept the same filter names as Recent. A filtered shelf should fill up to the requested count with matching items. The notes shelf stays as it is under any filter, and unknown names filter nothing. Calls without a filter must return what they return today.

The need shows in the signature of `shelf`. It takes a source and a count, and none of its branches passes any kinds to `api.list`. The `recent` loader does: it looks up `RECENT_KINDS[show]`, joins the result with commas and sends it as the `kinds` argument. So the vocabulary for filtering by type exists, and so does the request argument, but only one loader uses them. `everything` has the same gap, since it concatenates the inbox and the archive and returns the lot.

A caller could filter the returned list itself, but for a shelf that gives a poor result. Suppose the four newest inbox items have the kinds article, article, epub and video. `shelf("inbox", 4)` returns all four, and keeping only the `books` kinds, epub and pdf, leaves one item, even if the inbox holds twenty more books further down. The limit is applied before the caller can narrow anything. The filter therefore has to travel with the request for shelves.

With the new parameter, `shelf("inbox", 4, "books")` asks for `limit = 4` and `kinds = "epub,pdf"`, so the limit counts only matching items. The random shelf gains the most from this. It draws from a pool of 60, and filtering that pool after the fact could leave very few books to shuffle. When the kinds go into the request, the pool itself consists of up to 60 books, and `shuffled()` and `take(count)` work on those.

The memo keys need care. At present the inbox key for four items is `inbox:4`. If a filtered call used that key too, whichever call came first would decide what both received. I append a suffix built from the filter name, so the filtered call uses `inbox:4:books`, while the unfiltered one keeps `inbox:4` exactly as it is. The random shelf becomes `rand:books` beside the existing `rand`. Both stay in the same memo, so a filtered shelf is shared between widgets just like an unfiltered one.

The suffix depends on whether the filter resolves to any kinds, not on whether the name equals "all". An unknown name such as "foo" gives no kinds, so `kindsParam` returns null, the suffix is empty, and the call shares the plain request. That agrees with how `recent` treats its lookup, where a missing entry becomes an empty list and no filter is sent. A misspelt or outdated name then costs no extra round-trip for an identical answer, and the shelf shows everything instead of coming up blank.

The notes shelf is the exception. `notes` already asks for `kind = "note"`, and neither the `books` nor the `articles` filter contains that kind. Sending both arguments would at best return an empty shelf, and at worst depend on how the server resolves the contradiction. I leave that branch calling `notes(count)` and say in both comments that the filter does not apply. It also keeps the single shared key that the comment on `notes` promises.

For `everything` I choose the opposite approach and narrow locally. It passes no limit and reads two lists under two fixed keys, so nothing is cut to a caller's count before the filter applies. Someone switching from books to articles on top of this list would otherwise trigger two more requests for items that are already in memory. With local narrowing every filter is served from the same two reads. If one of them fails, its half is still empty, as it is now, and the other half is filtered normally.

One assumption needs checking here: `api.list()` without a limit probably has a default page size, and if the library exceeds it, a narrowed result can only contain what that page holds. That ceiling exists for the unfiltered list already, so I am not making it worse, but a caller should not read a filtered result as a complete inventory. It also has to be checked that the server honours `kinds` together with `favorites`, `archived` and `sort`, because `recent` only combines it with `recent = 1`.

The local rule already exists at the end of `recent`: an entry without a kind counts as "article", and an empty list of kinds lets everything through. I move that expression into a small extension, `ofKinds`, and use it from both places. Copying it would invite the two to drift apart, and then an item with a null kind could appear under articles in one list and vanish from the other. The joining of kinds into a request argument moves into `kindsParam` for the same reason. The values `recent` computes do not change: `books` still gives "epub,pdf", and no kinds still gives null.

Compatibility rests on the default value "all" for the new last parameter. The home editor calls `everything()` with no arguments to fill its picker, and that keeps compiling and gets the same concatenated list. For unfiltered shelves the requests now carry an explicit `kinds = null`. `recent` already sends exactly that when it has no kinds, and null is probably the parameter's own default, so the server should see no difference.

As an example for `everything`, take an inbox with an epub and an item whose kind is null, and an archive with a pdf and a video. Today the call yields all four in that order, and so does the new one without a filter. With "books" it yields the epub and the pdf. With "articles" it yields the item without a kind and the video. The order is kept, inbox before archive, because `filter` preserves it.

Tests should pin down the arguments sent for a filtered and an unfiltered shelf, and that the two do not share an answer when requested one after the other. They should also cover an unknown name behaving like no filter, the notes shelf ignoring the filter, and `everything` making only two requests across several filters. The null-kind case belongs in both the offline fallback of `recent` and the narrowed `everything`. Since `api` comes from `PocketApp.get()`, such tests probably need a substitute application object.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Article kinds covered by each filter of the Recent widget and of the library's type filter. */
+/**
+ * Article kinds covered by each filter of the Recent widget and of the library's type filter.
+ *
+ * `HomeData` also accepts these filters for its shelves and for the combined inbox and archive
+ * list. A filter without kinds ("all") narrows nothing.
+ */
 internal val RECENT_KINDS: Map<String, List<String>> = mapOf(
     "books" to listOf("epub", "pdf"),
     "articles" to listOf("article", "video"),
@@ -37,21 +42,34 @@
     // Looked up on every access rather than held.
     private val api: PocketApi get() = PocketApp.get().api.pocket
 
-    /** Null when the request failed. */
-    suspend fun shelf(source: String, count: Int): List<Article>? = when (source) {
-        "inbox" -> memo("inbox:$count") { api.list(limit = count).articles }
-        "saved" -> memo("saved:$count") { api.list(sort = "created", limit = count).articles }
-        "random" -> memo("rand") { api.list(limit = 60).articles }?.shuffled()?.take(count)
-        "favorites" -> memo("fav:$count") { api.list(favorites = 1, limit = count).articles }
-        "archive" -> memo("arch:$count") { api.list(archived = 1, limit = count).articles }
-        "notes" -> notes(count)
-        "shortest" -> memo("short:$count") { api.list(sort = "shortest", limit = count).articles }
-        "longest" -> memo("long:$count") { api.list(sort = "longest", limit = count).articles }
-        else -> memo("inbox:$count") { api.list(limit = count).articles }
+    /**
+     * Null when the request failed.
+     *
+     * [show] narrows the shelf to the kinds of one [RECENT_KINDS] filter. The request does the
+     * narrowing, so a filtered shelf still holds up to [count] matching articles. The notes shelf
+     * is a single kind already and ignores [show].
+     */
+    suspend fun shelf(source: String, count: Int, show: String = "all"): List<Article>? {
+        val kinds = kindsParam(RECENT_KINDS[show].orEmpty())
+        // Keeps filtered shelves apart from unfiltered ones in the memo. An unknown show value
+        // sends no filter, so it shares the unfiltered key.
+        val slot = if (kinds == null) "" else ":$show"
+        return when (source) {
+            "inbox" -> memo("inbox:$count$slot") { api.list(limit = count, kinds = kinds).articles }
+            "saved" -> memo("saved:$count$slot") { api.list(sort = "created", limit = count, kinds = kinds).articles }
+            "random" -> memo("rand$slot") { api.list(limit = 60, kinds = kinds).articles }?.shuffled()?.take(count)
+            "favorites" -> memo("fav:$count$slot") { api.list(favorites = 1, limit = count, kinds = kinds).articles }
+            "archive" -> memo("arch:$count$slot") { api.list(archived = 1, limit = count, kinds = kinds).articles }
+            "notes" -> notes(count)
+            "shortest" -> memo("short:$count$slot") { api.list(sort = "shortest", limit = count, kinds = kinds).articles }
+            "longest" -> memo("long:$count$slot") { api.list(sort = "longest", limit = count, kinds = kinds).articles }
+            else -> memo("inbox:$count$slot") { api.list(limit = count, kinds = kinds).articles }
+        }
     }
 
     /**
-     * This shares its key with shelf("notes", count), so both reuse one request.
+     * This shares its key with shelf("notes", count), so both reuse one request. That holds for
+     * any show value, because the notes shelf is never filtered.
      */
     suspend fun notes(count: Int): List<Article>? =
         memo("notes:$count") { api.list(kind = "note", sort = "updated", limit = count).articles }
@@ -69,7 +87,7 @@
         val kinds = RECENT_KINDS[show].orEmpty()
 
         memo<List<Article>>("recent:$count:$show") {
-            val page = api.list(recent = 1, limit = count, kinds = kinds.joinToString(",").ifEmpty { null }).articles
+            val page = api.list(recent = 1, limit = count, kinds = kindsParam(kinds)).articles
             // Each scope keeps its own cache slot for the offline path.
             offline.cacheIndex("recent:$show", page)
             // This runs only on the first request for a key, so later hits on the memo do not
@@ -83,14 +101,20 @@
         // Otherwise fall back to the unfiltered index, narrowed locally to this scope's kinds.
         val all = runCatching { offline.getIndex("recent:all") ?: offline.getIndex("recent") }.getOrNull()
             .orEmpty()
-        // Entries with no kind count as "article". For example, with kinds [note], an entry whose
-        // kind is null is dropped.
-        return if (kinds.isEmpty()) all else all.filter { (it.kind ?: "article") in kinds }
+        return all.ofKinds(kinds)
     }
 
-    /** Inbox and archive, both reads memoized. */
-    suspend fun everything(): List<Article> =
-        memo("all:inbox") { api.list().articles }.orEmpty() + memo("all:arch") { api.list(archived = 1).articles }.orEmpty()
+    /**
+     * Inbox and archive, both reads memoized.
+     *
+     * [show] names a [RECENT_KINDS] filter. It is applied locally, so every filter is served from
+     * the same two reads.
+     */
+    suspend fun everything(show: String = "all"): List<Article> {
+        val all = memo("all:inbox") { api.list().articles }.orEmpty() +
+            memo("all:arch") { api.list(archived = 1).articles }.orEmpty()
+        return all.ofKinds(RECENT_KINDS[show].orEmpty())
+    }
 
     suspend fun highlights(count: Int): List<FeedHighlight>? =
         memo("hl:$count") { api.highlightFeed(limit = count, kind = "text").highlights }
@@ -117,6 +141,20 @@
         inflight.forEach { it.cancel() }
     }
 
+    // ----- kind filters -----
+
+    /** The `kinds` argument for `api.list`, or null to send no filter. */
+    private fun kindsParam(kinds: List<String>): String? = kinds.joinToString(",").ifEmpty { null }
+
+    /**
+     * The entries whose kind is in [kinds], or the whole list when [kinds] is empty.
+     *
+     * Entries with no kind count as "article". For example, with kinds [note], an entry whose
+     * kind is null is dropped.
+     */
+    private fun List<Article>.ofKinds(kinds: List<String>): List<Article> =
+        if (kinds.isEmpty()) this else filter { (it.kind ?: "article") in kinds }
+
     // ----- the one mechanism -----
     //
     // One Deferred per key, held behind one mutex. A second caller awaits the first caller's
